Each trade row shows only the clock time a convoy is due, so the player has to work out how long is left by comparing it with the clock at the top. Each row should also show the time left until arrival, counting down every second.

In getView the time column is set once from the due time through Utils.getTimeBy, and nothing changes it afterwards. The one-second timer posts message 1, and the handler for that message only rewrites the clock in tv. The rows never change after they are drawn, so the list can show no countdown.

I keep the due time and add the time left in brackets after it. The time left is the due time minus MConsCalculate.getCurrentTime(). Both values are already passed to Utils.getTimeBy in the same way, so they are probably both epoch milliseconds. I divide by 1000 and format the result as hours, minutes and seconds with String.format. I could instead add a second tick source or a separate timer per row, but the activity already has one timer that updateUI starts and cancels. The tick branch can call notifyDataSetChanged on myAdpter, and every visible row then recomputes its time left on each tick. That keeps one clock for the whole screen, and the ticks still arrive on the handler's thread. The adapter is built in UPDATE before updateUI starts the timer, so it should exist when the ticks arrive. I still check myAdpter for null in the tick branch so that no tick can fail before the list is built.

A convoy that is already past due would give a negative time left. I clamp it to zero, so the row shows 00:00:00 and not a garbled negative value. Hours are not capped, so a very long trip shows three or more hour digits. Completed trades still take the blank-row branch, so they get no countdown. A test should fix the due time and the current time and check the text in brackets, including the clamp past zero.

For example, a convoy due 3,725,000 ms from now gives a time left of 3725 s. Today the row shows only the due clock time. With the change it shows that time followed by " (01:02:05)", and one tick later " (01:02:04)". A convoy due 5,000 ms ago shows " (00:00:00)".

@@ -76,6 +76,10 @@
 			// Ticks come only from the timer that updateUI starts after it assigns tv, so tv is
 			// set by then.
 			tv.setText(Utils.getTimeBy(MConsCalculate.getCurrentTime()));
+			// Rows are redrawn on each tick so their time left counts down with the clock.
+			if (myAdpter != null) {
+				myAdpter.notifyDataSetChanged();
+			}
 			break;
 		case UPDATE:
 			// The layout is set again so the spinner panel and list are found fresh, and the
@@ -209,7 +213,14 @@
 				holder.clay.setText(String.valueOf(trade.getClay()));
 				holder.iron.setText(String.valueOf(trade.getIron()));
 				holder.food.setText(String.valueOf(trade.getFood()));
-				holder.time.setText(Utils.getTimeBy(trade.getDueTime().getTime()));
+				// The time column shows the due time followed by the time left, which the clock
+				// tick refreshes every second. A trade past due shows zero time left.
+				long left=(trade.getDueTime().getTime()-MConsCalculate.getCurrentTime())/1000;
+				if(left<0){
+					left=0;
+				}
+				holder.time.setText(Utils.getTimeBy(trade.getDueTime().getTime())
+						+" ("+String.format("%02d:%02d:%02d", left/3600, left/60%60, left%60)+")");
 				// Trade type 2 gets the msg_143 note in the back column.
 				if(trade.getTradeType()==2){
 					holder.back.setText(getString(R.string.msg_143));
